The food logging tests cover a meal whose picks are all kept and a meal that is emptied completely, but nothing in between. A food that is picked and then unpicked in the search is never exercised, and neither is a meal form that loses one item while another stays. Either could go wrong and store a food the user took back, or attach a quantity to the wrong food, without a failure here. Please cover both cases through to the stored meal, keep every existing check, and bring the comments that describe the tests up to date.

The loop in the first test clicks `ibFoodAdd` on the rows for Banana and Rice, and waits each time until `ibFoodRemove` is shown in that row. The Coffee test does the same for a single food. In both places the remove button serves only as a sign that the pick has registered. Nothing there clicks it, so the way back from picked to unpicked is not tested, although it is an ordinary thing for a user to do.

The meal form has a similar gap. The test for an empty meal ends by asserting that `log_meal_button` is disabled, clicking it anyway, and checking that `user.logs` is empty. That is the extreme case. A form that handles its last item properly can still mishandle the removal of one item among several, because only then is there a remaining item whose name and quantity have to survive.

The first new test therefore picks Banana and Rice, and then clicks `ibFoodRemove` on the Banana row. It waits until that button is no longer shown, which mirrors the wait used for a pick. `logFoodButton` must still be enabled, because Rice is still picked. The form must show Rice and not Banana, and the stored meal must contain exactly the list with the one name Rice. I check the stored names as well as the form, since a correct screen does not prove that a correct meal was sent.

The second new test works in the meal form. It picks Banana and then Rice, sets Rice's `quantityEdit` to "3", and removes Banana with `removeButton`. The order matters. Banana is picked first, so it probably sits above Rice, and its removal then shifts Rice to a new position. If the form matched quantities to rows by position, the 3 could be lost or end up on another item. Editing before the removal is what exposes such a mistake. Editing afterwards would only test a form with one item.

For that input the stored meal should hold a single item named Rice with a quantity of 3.0. If the removed Banana were still sent, `single()` on the items would throw because there would be two of them. If Rice fell back to some default quantity, the comparison with 3.0 would fail. With the present tests, neither mistake has to show up: the Coffee case has no second item to keep, and its final check is only that nothing was stored.

I also assert that `log_meal_button` is enabled after Banana is gone. The click alone would not prove this, because `performClick` calls the listener whether or not the view is enabled. The existing empty-meal test relies on that same fact when it clicks a disabled button. Without the assertion, a form that disabled logging after any removal could still pass, although a real user would be stuck.

Both new tests need picked foods before they start, and that would bring the click-and-wait pair to four copies. I prefer a small private extension on `RecyclerView`, `pick`, which clicks `ibFoodAdd` and waits for `ibFoodRemove` in the row with the given name. The two existing places can use it without any change in what they do. For "Coffee", the present lines find the Coffee row, click its add button and wait for its remove button, and `pick("Coffee")` performs the same steps in the same order. The comment that explains why the remove button confirms a pick moves into the helper, where it is needed once.

I considered going further and hiding the opening of `FindFoodActivity` and the move to `LogFoodActivity` behind helpers as well. I decide against it, because those lines show which screen a test is on, and each test reads better with them in place. Extending the existing first test with an unpick and a removal is another option. It would save some setup, but that test already covers picks, a food added by name, an edited quantity and the success text. A failure would then be harder to place, and its expected set of foods would have to change.

The waits need some care. After the unpick I look the Banana row up again inside the `settle` block and do not hold on to a view, because the list may rebind its rows. In the form I wait until both foods are shown before I touch a row, and after the removal I wait until Banana is gone before I log. The absence check for Banana in the unpick test comes only after Rice has appeared, because an empty form would satisfy it too early. The check on the stored meal backs it up in any case.

Two comments stop being accurate and have to follow. The header speaks of "the second test", which no longer identifies the empty meal once another test stands before it, so it should describe the rules instead of counting tests. The class comment describes only the meal of two picked foods and one added by name, which is too narrow for a class that also covers foods taken back. Both new tests rest on behaviour of the app that I infer from its buttons, namely that an unpicked row hides its remove button and that an edited quantity survives a neighbour's removal. That still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Takes foods from the food search into the meal form and checks the meal the backend stores.
  * Picks are made with each row's add button. A food not in the catalogue is added by name from the
  * search text. The selection is then opened in LogFoodActivity, where quantities are edited or
- * items removed before logging. The second test empties the meal and checks that nothing is sent.
+ * items removed before logging. A food unpicked in the search or removed from the meal must not be
+ * stored with the rest, and a meal emptied of every item must send nothing.
  */
 package com.application.continuex.logging
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 
-/** Two foods picked from the catalogue and one added by name, given quantities and logged as one meal. */
+/** Foods picked from the catalogue or added by name, then kept, edited or taken back before logging. */
 @Config(qualifiers = "h1000dp")
 @RunWith(AppTestRunner::class)
 class FoodLoggingTest {
@@ -36,9 +37,7 @@
         // Logging stays disabled until at least one food is picked.
         assertFalse(find.findViewById<View>(R.id.logFoodButton).isEnabled)
         for (food in listOf("Banana", "Rice")) {
-            list.row(food).findViewById<View>(R.id.ibFoodAdd).performClick()
-            // The remove button appearing confirms that the row counts as picked.
-            settle { list.row(food).findViewById<View>(R.id.ibFoodRemove).isShown }
+            list.pick(food)
         }
         assertTrue(find.findViewById<View>(R.id.logFoodButton).isEnabled)
         find.findViewById<EditText>(R.id.logging_search_bar_search_bar).setText("Kimchi")
@@ -66,6 +65,28 @@
         started(MainTabActivity::class.java)
     }
 
+    /** A food picked and then unpicked in the search stays out of the meal. */
+    @Test
+    fun unpickedFoodIsNotLogged() {
+        val user = signIn("food-unpick@example.com")
+        val find = Robolectric.buildActivity(FindFoodActivity::class.java).setup().get()
+        val list = find.findViewById<RecyclerView>(R.id.food_recycler_view)
+        settle { find.root.shows("Rice") }
+        for (food in listOf("Banana", "Rice")) list.pick(food)
+        list.row("Banana").findViewById<View>(R.id.ibFoodRemove).performClick()
+        settle { !list.row("Banana").findViewById<View>(R.id.ibFoodRemove).isShown }
+        // Rice is still picked, so the meal can be opened.
+        assertTrue(find.findViewById<View>(R.id.logFoodButton).isEnabled)
+        find.findViewById<View>(R.id.logFoodButton).performClick()
+
+        val log = open(LogFoodActivity::class.java)
+        settle { log.root.shows("Rice") }
+        assertFalse(log.root.shows("Banana"))
+        log.findViewById<View>(R.id.log_meal_button).performClick()
+        settle { user.logs.isNotEmpty() }
+        assertEquals(listOf("Rice"), user.logs.values.single().items().map { it["name"].asString })
+    }
+
     /** With every item removed, the meal can't be logged. */
     @Test
     fun emptyMealIsRefused() {
@@ -73,8 +94,7 @@
         val find = Robolectric.buildActivity(FindFoodActivity::class.java).setup().get()
         val list = find.findViewById<RecyclerView>(R.id.food_recycler_view)
         settle { find.root.shows("Coffee") }
-        list.row("Coffee").findViewById<View>(R.id.ibFoodAdd).performClick()
-        settle { list.row("Coffee").findViewById<View>(R.id.ibFoodRemove).isShown }
+        list.pick("Coffee")
         find.findViewById<View>(R.id.logFoodButton).performClick()
 
         val log = open(LogFoodActivity::class.java)
@@ -89,4 +109,36 @@
         idle()
         assertTrue(user.logs.isEmpty())
     }
+
+    /** Removing one item from the meal keeps the other, along with its edited quantity. */
+    @Test
+    fun removedItemIsLeftOutOfMeal() {
+        val user = signIn("food-remove@example.com")
+        val find = Robolectric.buildActivity(FindFoodActivity::class.java).setup().get()
+        val list = find.findViewById<RecyclerView>(R.id.food_recycler_view)
+        settle { find.root.shows("Rice") }
+        for (food in listOf("Banana", "Rice")) list.pick(food)
+        find.findViewById<View>(R.id.logFoodButton).performClick()
+
+        val log = open(LogFoodActivity::class.java)
+        val rows = log.findViewById<RecyclerView>(R.id.foodRecyclerView)
+        settle { log.root.shows("Banana") && log.root.shows("Rice") }
+        // Edited before the removal, so the quantity must stay with Rice when the rows change.
+        rows.row("Rice").findViewById<EditText>(R.id.quantityEdit).setText("3")
+        rows.row("Banana").findViewById<View>(R.id.removeButton).performClick()
+        settle { !log.root.shows("Banana") }
+        assertTrue(log.findViewById<View>(R.id.log_meal_button).isEnabled)
+        log.findViewById<View>(R.id.log_meal_button).performClick()
+        settle { user.logs.isNotEmpty() }
+        val item = user.logs.values.single().items().single()
+        assertEquals("Rice", item["name"].asString)
+        assertEquals(3.0, item["measurements"].asJsonObject["quantity"].asDouble, 0.0)
+    }
+
+    /** Picks [food] with its row's add button. */
+    private fun RecyclerView.pick(food: String) {
+        row(food).findViewById<View>(R.id.ibFoodAdd).performClick()
+        // The remove button appearing confirms that the row counts as picked.
+        settle { row(food).findViewById<View>(R.id.ibFoodRemove).isShown }
+    }
 }
